The shop list under a parent category lets a user narrow it with four filter tabs: sub-type, region, sort and recommend/discount. Once a choice is made on any tab, it cannot be undone from this screen. The only way back to the unfiltered list is to leave the activity and open it again. Each new choice is also combined with every earlier one, so one unwanted choice keeps shrinking the results.

Users need a quick way to clear a single tab's filter while keeping the others. The tab label should return to its original text and the list should reload from the first page.

Today every filter popup writes into the shared queryShopHttpEntity, sets PAGE to 1 and calls queryShopAry. The type popup sets t_s_t_id, the region popup sets area_id and s_q_id, the sort popup sets sort and the last popup sets type. The field comment says it outright: no field is ever cleared. A refresh keeps every filter, and a load-more keeps every filter. Once a user picks a sub-type, the list stays limited to it for the life of the activity. The same holds for every other tab.

The labels have the same one-way problem. The type tab takes the chosen typeName. The region tab takes either the chosen s_q_name or 全部. Nothing ever puts back the text the layout started with. The sort and filter tabs never change their labels, so nothing on screen shows that those filters are active. That makes a stuck filter even harder to notice.

I want a small, discoverable way to undo one tab without adding views, because the layout is not mine to change here. A long press on the tab itself fits. The tabs already exist as bound CenterCheckedTextView fields, and setOnLongClickListener is available on any View. Butterknife's @OnClick only installs a click listener, so a long-click listener sits beside it without conflict. Returning true from onLongClick consumes the gesture, so the click that would open the popup does not also fire after the long press.

I considered a single "clear all" action, for example on the toolbar title. Clearing everything at once throws away filters the user still wants. That is the same awkwardness as today, only in the other direction. Per-tab clearing maps one gesture to one filter, and it matches how each popup owns its own fields.

The next question is what "cleared" means for a field. I do not want to assume null or "0". The region popup writes "0" for a whole-area choice, but that is a real choice and not the starting state. What the screen sends before any choice is whatever a fresh QueryShopHttpEntity holds, probably null for these fields. So I keep a second, never-written instance, defaultQueryEntity, and copy the tab's fields back from it. That way a cleared filter sends exactly what the first request sent, whatever the entity declares. It also works whatever the field types are, because the assignment copies the same field between two instances of the same class.

To avoid a pointless reload and loading dialog when the user long-presses a tab that is already in its starting state, I compare the current value with the default first. The field types are not something I want to depend on. A small helper, isSameValue(Object, Object), uses null-safe equals. If a field were primitive, autoboxing would still make it work. For the region tab, the filter counts as active if either area_id or s_q_id differs, and both are restored together, because the region popup always sets them as a pair.

For labels, I read the type and region tab texts in initData right after the adapters are set up. That is before any query is sent and before any popup can exist, so the captured strings are the layout's own labels. When those filters are cleared, the tabs get that text back. The sort and filter tabs never changed their text, so there is nothing to restore there.

The popups are built once and then reused. That would leave a stale highlight: after a reset, reopening the region popup would probably still mark the old area, while the list is no longer filtered by it. So clearing a tab also drops that tab's popup reference. The next tap goes through the existing null check in the show method and builds a fresh popup. For the type popup, this also means the rebuilt popup picks up the current childTypeList. Two comments then become false, and I correct both: the childTypeList field comment saying the popup is built only once, and the note in showShopTypePopuWindow about first use only. The region popup's constructor reads shopFilterEntity.area_list again on rebuild. That was already non-null when the first popup was built, so rebuilding adds no new dependency.

The reload itself follows the same path as a filter choice: showDialog, PAGE = 1, queryShopAry. I put that in a small reloadFirstPage method. The 10002 branch already calls dismissDialog and, because PAGE is 1, replaces the rows instead of appending them. The 10005 branch also dismisses the dialog and, at page 1, clears the list. A reset that fails behaves exactly like a failed filter choice. The PAGE field comment already says every filter change sets it to 1, and a reset is one of those.

An example with concrete values. The user picks a sub-type whose typeId is "12", then a region entry with area_id "3" and a null sqListBean, so s_q_id becomes "0" and the region tab reads 全部. Today the list stays filtered by t_s_t_id "12", area_id "3" and s_q_id "0" until the activity is closed. Long-pressing the region tab has no effect beyond what the platform does by default. With the new lines, the long press finds area_id "3" different from the default. It copies area_id and s_q_id back from defaultQueryEntity, restores the captured region label, drops shopRegionPopuWindow and reloads page 1. That request still carries s_t_id from mTypeID and t_s_t_id "12".

A second example: the user never touched the sort tab and long-presses it. sort still equals the default, so nothing is written, no dialog appears, no request is sent, and the gesture is simply consumed.

A few edge cases remain. Long-pressing while the app bar is expanded needs no collapse, because no popup opens, so isClickShow and the app bar tag are untouched. If a popup happened to be open while its tab was long-pressed, dropping the reference would not break it. Its onDismiss listener still flips the tab's checked state when it closes. In practice the drop-down probably takes the outside touch anyway. A long press during a pending load-more resets PAGE to 1, just as picking a filter would today. The header comment and the queryShopHttpEntity comment both need to describe the new behaviour, because the queryShopHttpEntity comment currently promises that choices only ever accumulate.

Nothing outside the activity changes. The startActivity signature, the intent extras and the presenter call stay as they are, so the home fragment's launch call and the Robolectric test's intent work unchanged. A test should launch the activity and set t_s_t_id, area_id, s_q_id, sort and type on queryShopHttpEntity. It should change the type and region labels, then perform a long click on filter_tv_region. It should then assert that area_id and s_q_id equal those of a new QueryShopHttpEntity, that the region label equals its layout text, and that t_s_t_id, sort and type are untouched. A second case should long-press a tab already at its default and assert that no shop-list request is issued.

@@ -6,7 +6,9 @@
  * message.what. The filter popups write into the shared queryShopHttpEntity, reset PAGE to 1 and
  * call queryShopAry again, so later pages keep the same filters. A filter tap while the app bar is
  * expanded first collapses the bar; the tapped view id is stored in the bar's tag, and the offset
- * listener opens the matching popup once the bar reports COLLAPSED.
+ * listener opens the matching popup once the bar reports COLLAPSED. A long press on a filter tab
+ * clears only that tab's filter, puts its fields and label back to their starting values and
+ * reloads page 1 with the remaining filters.
  */
 package com.ixralio.live.mvp.shop.activity;
 
@@ -131,7 +133,7 @@
 
     /**
      * Filled by the child-type result (10038). The type popup receives whatever this holds when it
-     * is first built, and keeps it because the popup is built only once.
+     * is built, and keeps it until clearing the type filter drops the popup so it is built again.
      */
     List<ShopTypeEntity> childTypeList= null;
 
@@ -149,10 +151,21 @@
 
     /**
      * Holds the current filter state: s_t_id is set from mTypeID, t_s_t_id by the type popup,
-     * area_id and s_q_id by the region popup, and sort and type by the last two popups. No field
-     * is ever cleared, so each new choice is combined with the earlier ones.
+     * area_id and s_q_id by the region popup, and sort and type by the last two popups. A new
+     * choice is combined with the earlier ones; a long press on a tab returns only that tab's
+     * fields to the values in defaultQueryEntity.
      */
     QueryShopHttpEntity queryShopHttpEntity = new QueryShopHttpEntity();
+
+    /**
+     * A fresh entity that is never written to. Clearing a filter copies the tab's fields back from
+     * here, so a cleared filter sends exactly what it sent before any choice was made.
+     */
+    private final QueryShopHttpEntity defaultQueryEntity = new QueryShopHttpEntity();
+
+    /**类型和地址标签的初始文字，清除筛选时恢复*/
+    private String defaultTypeLabel;
+    private String defaultRegionLabel;
 
     /**
      * Page number, starting at 1. Refresh and every filter change set it to 1, load-more adds one,
@@ -195,6 +208,11 @@
         initAdapter();
 
         initRecommendAdapter();
+
+        // Read before any popup can change them, so a cleared filter shows the layout's own text.
+        defaultTypeLabel = filterTvType.getText().toString();
+        defaultRegionLabel = filterTvRegion.getText().toString();
+        initFilterReset();
 
         //标签选中
         sortChangeView.setOnItemClickLister(new SortChangeView.OnItemClickLister() {
@@ -325,6 +343,62 @@
         recommendRecyclerView.setAdapter(shopRecommendAdapter);
     }
 
+    /**长按筛选标签清除该筛选*/
+    private void initFilterReset() {
+        // Each listener returns true to consume the long press, so the tap handler does not also
+        // open the popup. A tab already at its starting value sends no request.
+        filterTvType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isSameValue(queryShopHttpEntity.t_s_t_id, defaultQueryEntity.t_s_t_id)) {
+                    queryShopHttpEntity.t_s_t_id = defaultQueryEntity.t_s_t_id;
+                    filterTvType.setText(defaultTypeLabel);
+                    // Dropped so the next open builds a popup without the old selection.
+                    shopTypePopuWindow = null;
+                    reloadFirstPage();
+                }
+                return true;
+            }
+        });
+        filterTvRegion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The region popup always sets both fields, so both are restored together.
+                if (!isSameValue(queryShopHttpEntity.area_id, defaultQueryEntity.area_id)
+                        || !isSameValue(queryShopHttpEntity.s_q_id, defaultQueryEntity.s_q_id)) {
+                    queryShopHttpEntity.area_id = defaultQueryEntity.area_id;
+                    queryShopHttpEntity.s_q_id = defaultQueryEntity.s_q_id;
+                    filterTvRegion.setText(defaultRegionLabel);
+                    shopRegionPopuWindow = null;
+                    reloadFirstPage();
+                }
+                return true;
+            }
+        });
+        filterTvSort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isSameValue(queryShopHttpEntity.sort, defaultQueryEntity.sort)) {
+                    queryShopHttpEntity.sort = defaultQueryEntity.sort;
+                    shopSortPopuWindow = null;
+                    reloadFirstPage();
+                }
+                return true;
+            }
+        });
+        filterTvFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isSameValue(queryShopHttpEntity.type, defaultQueryEntity.type)) {
+                    queryShopHttpEntity.type = defaultQueryEntity.type;
+                    shopFilterPopuWindow = null;
+                    reloadFirstPage();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public ShopPresenter obtainPresenter() {
         return new ShopPresenter(ArtUtils.obtainAppComponentFromContext(this));
@@ -488,7 +562,8 @@
         // The checked state is flipped when the popup opens and flipped again in onDismiss, so the
         // tab shows as checked only while its popup is open.
         filterTvType.setChecked(!filterTvType.isChecked());
-        // Built on first use only; later taps reuse the same popup and its listener.
+        // Built on first use and again after its filter is cleared; other taps reuse the same
+        // popup and its listener.
         if (shopTypePopuWindow == null) {
             shopTypePopuWindow = new ShopTypePopuWindow(this, childTypeList, new ShopTypePopuWindow.ShopTypeListener() {
                 @Override
@@ -582,6 +657,19 @@
         shopFilterPopuWindow.showAsDropDown(filterRvGroup);
     }
 
+    /**清除筛选后重新查询第一页*/
+    private void reloadFirstPage() {
+        // Same path as a popup choice: the dialog is closed by the 10002 or 10005 result, and
+        // PAGE 1 makes the response replace the rows.
+        showDialog();
+        PAGE = 1;
+        queryShopAry();//查询商家列表
+    }
+
+    private static boolean isSameValue(Object current, Object initial) {
+        return current == null ? initial == null : current.equals(initial);
+    }
+
     /**查询商家列表*/
     private void queryShopAry() {
         if (queryShopHttpEntity != null) {
